Each Group C country is described in three separate places that must agree: the name list, the flag list and a hand-written switch in the tap handler. The switch repeats the same four lines per country and differs only in the target screen and extra key, so the three are easy to get out of step. A country added to the lists but not the switch shows in the grid yet opens nothing, silently. Make the country-to-screen wiring table-driven like the names and flags. A mismatch should fail as soon as the screen opens, and taps should behave exactly as they do now.

Today the activity keeps two parallel arrays, letterList for the country names and letterIcons for the flags, and hands both to GridAdapter1. The tap handler then switches on the position. Each of its four cases builds an Intent for one country's screen, puts letterList at that index under some extra key, and starts the activity. The class comment already warns that the two arrays must keep the same length and order. The switch is a third, hidden copy of that order, and nothing keeps it in line with the other two.

The cases are copies of one another. Only two values change from case to case: the target class (Group_C_France, Group_C_Australia, Group_C_Peru, Group_C_Denmark) and the extra key ("Group_A", "Group_B", "Group_C", "Group_D"). The index into letterList always equals the case label. That repetition is where the mistakes come in. Someone can add a fifth name and flag and forget the case. They can reorder the arrays and not the switch, or copy a case and leave the old index in place. When a case is missing, the comment itself admits the result: the tile is drawn but a tap does nothing, and nothing reports it.

I want the screen and the extra key per country to live in arrays next to letterList and letterIcons, in the same order. I will add countryScreens, a Class<?> array, and countryExtraKeys, a String array. The click handler then only needs the position. It delegates to a small openCountry method that looks up both tables at that index, builds the Intent, puts the name in, and starts the activity. Because this reuses the existing intent field, that field keeps its role. I will update its comment so it says who now fills it.

The extra keys look odd: France is sent under "Group_A" and Peru under "Group_C". I keep them exactly as they are. Each country screen probably reads its name under the key it is sent today, so "tidying" them to one key would likely break those screens. That is a protocol between activities, not something this activity owns. Moving the keys into a table makes the oddity visible in one place, which is better than hiding it across four cases. The other Group activities probably send their own countries under keys such as "Group_C" as well. That is their business, and nothing here changes what they send.

I considered a different shape: one small class per country holding name, flag, screen and key. That would give stronger grouping. But GridAdapter1 takes the two arrays directly, and letterList and letterIcons are package-visible fields other code may rely on. So I keep them and add matching tables beside them. That stays in the file's own style of flat arrays and keeps the adapter call unchanged.

Keeping four parallel arrays only helps if a mismatch is caught. In onCreate, before the adapter is built, I compare the lengths of letterIcons, countryScreens and countryExtraKeys against letterList. If any differs, I throw an IllegalStateException. That check runs every time the screen opens, so a half-added country fails at once on any run instead of showing a dead tile. A length check cannot catch two entries swapped within the same length. The class comment will say plainly that all four tables share one order, so that kind of mistake at least has a clear rule to break.

openCountry also checks that the position lies between 0 and letterList.length - 1 and returns without doing anything otherwise. With the length check in place this should not trigger from the grid. It keeps the old promise in the click comment, that a position the tables do not cover opens nothing. I will reword that comment from "without a case" to "outside the tables", because there is no switch any more.

Here is one example. A tap on position 2 today goes to case 2. It opens Group_C_Peru with extra "Group_C" set to "Peru". Under the new lines, openCountry(2) passes the bounds check because 2 is below 4. It reads countryScreens[2], which is Group_C_Peru.class, and countryExtraKeys[2], which is "Group_C". It puts letterList[2], "Peru", under that key. The same for position 0: both before and after, Group_C_France is opened with "Group_A" set to "France".

Now suppose someone appends a fifth name and flag but no screen. Today the grid shows five tiles, and a tap on position 4 falls through the switch and opens nothing. Under the new lines, countryScreens has length 4 against letterList's 5. onCreate throws before the grid is even populated, naming the Group C tables in the message. The mistake shows up the first time anyone opens the group.

A test should pin the mapping in both directions. For each position from 0 to 3, the started Intent should target the same class and carry the same extra key and value as today. That matters most for the irregular keys. A test should also show that building the activity with tables of unequal length throws. A unit test of openCountry with -1 and with letterList.length should find that no activity is started.

Nothing outside this class changes. The activity still inflates R.layout.group and still sets up the action bar. It still finishes on up-navigation. It still passes the same two arrays to GridAdapter1, and every country opens the same screen with the same extra as before.

@@ -8,8 +8,9 @@
 import android.widget.GridView;
 
 /**
- * Lists the four Group C countries in a grid and opens a country screen on tap. letterList and
- * letterIcons are read by index together, so both must keep the same length and order.
+ * Lists the four Group C countries in a grid and opens a country screen on tap. letterList,
+ * letterIcons, countryScreens and countryExtraKeys are read by index together, so all four must
+ * keep the same length and order. onCreate refuses to start when their lengths differ.
  */
 public class Group_C extends AppCompatActivity {
 
@@ -29,8 +30,22 @@
             R.mipmap.ic_peru,
             R.mipmap.ic_den};
 
+    // Declaring Array For The Screen Opened By Each Country, in letterList order
+    Class<?>[] countryScreens = {
+            Group_C_France.class,
+            Group_C_Australia.class,
+            Group_C_Peru.class,
+            Group_C_Denmark.class};
 
-    // Intent for activity transition
+    // Declaring Array For The Extra Key Each Country Screen Reads Its Name From
+    String[] countryExtraKeys = {
+            "Group_A",
+            "Group_B",
+            "Group_C",
+            "Group_D"};
+
+
+    // Intent for activity transition, rebuilt by openCountry on every tap
     Intent intent;
 
     //onCreate method
@@ -43,6 +58,12 @@
         getSupportActionBar().setTitle(R.string.app_name);
         //Initialize group, GridView
         gridView = findViewById(R.id.gridView);
+        //Make sure every country has a flag, a screen and an extra key
+        if (letterIcons.length != letterList.length
+                || countryScreens.length != letterList.length
+                || countryExtraKeys.length != letterList.length) {
+            throw new IllegalStateException("Group C country tables differ in length");
+        }
         //Create an object of the adapter class and set it to gridview
         GridAdapter1 adapter = new GridAdapter1(this, letterIcons, letterList);
         gridView.setAdapter(adapter);
@@ -52,38 +73,23 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position follows letterList order, 0 for France through 3 for Denmark. A
-                // position without a case opens nothing.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(Group_C.this, Group_C_France.class);
-                        intent.putExtra("Group_A", letterList[0]);
-
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(Group_C.this, Group_C_Australia.class);
-                        intent.putExtra("Group_B", letterList[1]);
-
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(Group_C.this, Group_C_Peru.class);
-                        intent.putExtra("Group_C", letterList[2]);
-
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent(Group_C.this, Group_C_Denmark.class);
-                        intent.putExtra("Group_D", letterList[3]);
-
-                        startActivity(intent);
-                        break;
-                }
+                // position outside the tables opens nothing.
+                openCountry(position);
             }
         });
+    }
+
+
+    //opens the screen of the country at the given grid position, passing its name under the
+    //extra key that screen reads
+    private void openCountry(int position) {
+        if (position < 0 || position >= letterList.length) {
+            return;
+        }
+        intent = new Intent(Group_C.this, countryScreens[position]);
+        intent.putExtra(countryExtraKeys[position], letterList[position]);
+
+        startActivity(intent);
     }
 
 
